Once the instrument has touched the mesh, the follow timer reruns the whole deformation whenever the instrument's translation differs in any way from the last one it saw. The check is an exact float comparison, and the timer fires every millisecond, so mouse jitter or rounding noise triggers a full deformation each time. Applications need to be able to set a minimum travel distance that the instrument must cover before the deformation is recomputed. By default nothing should change: with no distance set, every change in translation still reruns the deformation.

After the first contact, every movement wakeup starts a Swing timer with a delay of 1. Its listener, taskPerformer, reads the instrument's translation from its TransformGroup on every tick and compares it with posAnterior. Each of x, y and z is compared with !=. If any component differs, the listener writes posAnterior and posAtual into pA_ForcaInicial slots 0 and 1, calls novaDeformacao.run() directly on the Swing event thread, and then sets posAnterior to posAtual.

The weakness is that condition. A change of one unit in the last place of a float is enough to run the full deformation. The instrument is driven by the mouse, so on most ticks while the user holds it still it moves by a tiny amount or not at all, and during a drag it moves in very small steps. Each of those steps costs a complete deformation pass on the event thread. The application has no way to say that movements below some distance are not worth recomputing.

The class already has a double field called precision, with a setter, and it is never read anywhere in the file. It is tempting to give it this meaning, but I will not. Its default is 0.73, so reusing it would change behaviour for everyone who never calls setPrecision. Anyone who does call it passes a value chosen for some other, unstated meaning. A new, separately named option whose default is zero keeps today's behaviour exactly and makes the intent clear.

I also considered making the timer delay configurable, because it is hard-coded to 1 in the movement branch. A slower timer would cut the number of ticks, but it does not filter anything: a slow timer still reruns the deformation for a movement of a thousandth of a unit. It also adds latency to real movements. The cost is driven by displacement, so the threshold should be a displacement.

The option is a volatile double, limiarMovimento, defaulting to 0. It is described as the minimum straight-line distance, in world units, between the instrument's position at the last rerun and its current position. It is volatile because the timer reads it on the Swing event thread, while the application probably sets it from whatever thread built the scene. The listener reads the field on every tick rather than copying it when the listener is created. That way a change made while a follow timer is already running takes effect on its next tick.

The decision goes into a small private method, moveuAlemDoLimiar, next to setMouse. With a threshold of zero or less it returns exactly the old three-way exact comparison, so the default path is the same expression as today. With a positive threshold it returns whether Point3f.distance between the previous and current positions is at least the threshold. The anonymous ActionListener can call this private method of the enclosing class directly. The if in actionPerformed then becomes a single call, and the body of the if does not change.

One detail matters a lot. posAnterior is only reassigned inside the if, after run(). With a threshold, this means it stays at the position of the last rerun rather than following every tick. Small steps therefore add up. If posAnterior followed every tick, a slow drag made of many sub-threshold steps would never trigger a rerun, and the mesh would stay frozen while the instrument walked away from it. Because the reference only advances on a rerun, the deformation catches up once the total displacement reaches the threshold. Slot 0 then receives the position of the last rerun rather than that of the previous tick, which matches what slot 0 means to the deformation: where the instrument was when the deformation was last computed. I record this in the comment on the if and in the comment on posAnterior.

Take a threshold of 0.05, with posAnterior at (0,0,0). On a tick at (0.01,0,0), the present code reruns the deformation, because 0.01 != 0. The new code measures a distance of 0.01, which is below 0.05, so it skips the rerun and posAnterior stays at the origin. On a later tick at (0.03,0.04,0), the distance is exactly 0.05. The comparison is >=, so the deformation reruns with pA_ForcaInicial[0] at (0,0,0) and [1] at (0.03,0.04,0), and posAnterior moves there. With the threshold left at 0, both ticks rerun exactly as now, because the method falls back to the exact component comparison.

I chose >= rather than > so that a movement of exactly the threshold counts, which reads naturally for "at least this far". The setter treats a negative value or NaN as zero, using the check !(value > 0). That single test also catches NaN, which would otherwise make every distance comparison false and silently stop all reruns. Positive infinity is accepted and means the follow timer never reruns the deformation. That is a legitimate, if odd, way for an application to pause following while the first-contact deformation still runs. I expose a matching getter as well.

The first tick after contact needs some thought. posAnterior starts as a copy of pA_ForcaInicial[1], the instrument translation recorded before processStimulus snaps the instrument onto the contact vertex. The snap itself is therefore a displacement, and with a threshold it triggers a rerun only if that snap is at least the threshold. The existing comment on posAnterior says the first tick reruns only if the instrument has moved; I extend it to say "by at least limiarMovimento when a threshold is set". I also note that afterwards the field holds the position of the last rerun.

Nothing else in the flow changes. The exit branch still stops listenerDeform, reattaches branchColisao, clears the deformation flag and drops taskPerformer. The next contact therefore builds a fresh listener whose posAnterior starts from whatever pA_ForcaInicial[1] last held, since only the first contact sets that slot and the timer overwrites it afterwards. The threshold is a per-instance field, not static like primeiraColisao, so each collision behavior keeps its own value.

The CollisionJava behaviors built for the extra layers are a separate class with their own logic, so this option does not reach them. That is intended: the threshold belongs to this follow timer. The class header comment currently says the timer reruns the deformation whenever the instrument moves. I extend it to mention that, with a threshold set, the rerun waits until the instrument has moved that far from the last rerun, so the summary stays accurate.

A test should build a CollisionJavaNew, leave the threshold unset, and call moveuAlemDoLimiar (or drive the listener) with positions that differ by a tiny float step. It should return true, just as the old condition did. With setLimiarMovimento(0.05), the step from (0,0,0) to (0.01,0,0) should return false, and the step from (0,0,0) to (0.03,0.04,0) should return true. Another test should check that setLimiarMovimento(-1) and setLimiarMovimento(Double.NaN) both leave getLimiarMovimento() at 0.

To cover accumulation, a listener-level test should check that three ticks at 0.02, 0.04 and 0.06 along x, with a threshold of 0.05, cause exactly one run(), on the third tick. After it, pA_ForcaInicial[0] should be the origin.

@@ -4,7 +4,9 @@
  * nearest the triggering object and stores the force and the reference points the deformation
  * reads from pA_ForcaInicial. It then runs the deformation and moves the instrument onto that
  * vertex. After that it detaches branchColisao and starts a Swing timer that reruns the
- * deformation whenever the instrument moves. An exit wakeup stops the timer, reattaches
+ * deformation whenever the instrument moves, or, when a movement threshold is set, once the
+ * instrument has moved at least that far from where the last rerun happened. An exit wakeup
+ * stops the timer, reattaches
  * branchColisao and clears the deformation flag.
  */
 package Collision;
@@ -61,6 +63,13 @@
 	private Vector3f v3f = new Vector3f();
 	private Vector3d v3f1 = new Vector3d();
 	private double precision = 0.73;
+	/**
+	 * Minimum straight-line distance, in world units, that the instrument has to travel from the
+	 * position of the last rerun before the follow timer reruns the deformation. Zero, the
+	 * default, keeps rerunning on any change in translation. Read by the timer on the Swing event
+	 * thread, hence volatile.
+	 */
+	private volatile double limiarMovimento = 0;
 	/**
 	 * Becomes true on the first movement wakeup and is never reset, so the listener is notified at
 	 * most once per instance.
@@ -433,7 +442,8 @@
 							taskPerformer = new ActionListener() {
 								// A copy of the instrument position recorded at first contact, so
 								// the first tick reruns only if the instrument has moved since
-								// then.
+								// then, and by at least limiarMovimento when a threshold is set.
+								// Afterwards it holds the position of the last rerun.
 								public Point3f posAnterior = new Point3f(novaDeformacao.pA_ForcaInicial[1]);
 								public void actionPerformed(ActionEvent evt) {
 									
@@ -442,10 +452,13 @@
 									instrumento.getTransformGroup().getTransform(transPosicao);
 									transPosicao.get(vetor);
 									Point3f posAtual = new Point3f(vetor);
-									// Exact float comparison, so any change in translation
-									// triggers a rerun. Ticks run on the Swing event thread, not
-									// on the Java 3D behavior thread.
-									if(posAtual.x != posAnterior.x || posAtual.y != posAnterior.y|| posAtual.z != posAnterior.z){
+									// With no threshold this is an exact float comparison, so any
+									// change in translation triggers a rerun. With a threshold,
+									// posAnterior only advances when a rerun happens, so several
+									// small steps add up until together they reach it. Ticks run
+									// on the Swing event thread, not on the Java 3D behavior
+									// thread.
+									if(moveuAlemDoLimiar(posAnterior, posAtual)){
 										novaDeformacao.pA_ForcaInicial[0] = posAnterior;
 										novaDeformacao.pA_ForcaInicial[1] = posAtual;
 										
@@ -519,6 +532,19 @@
 	}
     
     
+    /**
+     * Decides whether the follow timer reruns the deformation. Without a threshold any change in
+     * translation counts, compared exactly component by component. With one, the distance from
+     * the position of the last rerun must be at least limiarMovimento.
+     */
+    private boolean moveuAlemDoLimiar(Point3f anterior, Point3f atual){
+    	double limiar = limiarMovimento;
+    	if(limiar <= 0){
+    		return atual.x != anterior.x || atual.y != anterior.y || atual.z != anterior.z;
+    	}
+    	return anterior.distance(atual) >= limiar;
+    }
+    
     public void setMouse(TMouse mouse) {
 		this.mouse = mouse;
 	}
@@ -537,6 +563,21 @@
 	}
 	public void setPrecision(double precision){
 		this.precision = precision;
+	}
+	/**
+	 * Sets how far, in world units, the instrument has to move from the position of the last
+	 * rerun before the follow timer reruns the deformation. Negative or NaN values are taken as
+	 * zero, which reruns on any change in translation as before. The value is read on every tick,
+	 * so a change also applies to a follow timer that is already running.
+	 */
+	public void setLimiarMovimento(double limiarMovimento){
+		if(!(limiarMovimento > 0)){
+			limiarMovimento = 0;
+		}
+		this.limiarMovimento = limiarMovimento;
+	}
+	public double getLimiarMovimento(){
+		return limiarMovimento;
 	}
 	/**
 	 * True from the first movement wakeup until the next movement or exit wakeup.
